Writing borderColor by index only works when the value is already a Color. A packed ARGB Int or a string such as "#FF8800" throws ClassCastException, so every writer has to build the Color itself. Writes should also accept a packed Int and a colour string, including the short "#RGB" form. Color and null must keep working, and other types must still be rejected.

In `__pika$PropertySet`, index 1 assigns `value as Color?`. That cast accepts a Color or null and nothing else. The two most common ways of writing down a colour on Android, a packed Int and a hex string, therefore both end in ClassCastException, although each converts to a Color without ambiguity. The method takes `Any?`, so the compiler gives a caller no hint that only one representation works.

I want the conversion to happen at this assignment, because this is where the untyped value becomes a typed one. Asking each writer to convert first would repeat the same few calls wherever a colour is set. A private `toColor` keeps the switch to one line per index. Its fallback branch is the same `value as Color?` cast, so a Color instance is stored as it is, null is still stored as null, and a Boolean, for example, still throws ClassCastException. The borderWidth branch keeps its strict Int cast, since a width has no comparable second notation.

For strings I rely on `Color.parseColor`, which handles "#RRGGBB", "#AARRGGBB" and a set of colour names. It does not take the three-digit form, so I double each digit before parsing. Writing "#0F8" to index 1 throws ClassCastException today; with the change it becomes "#00FF88" and is stored as the opaque colour 0xFF00FF88. The Int 0x80FF0000.toInt() also fails the cast today, and it will be stored as half-transparent red through `Color.valueOf`. I leave out a four-digit form, because web notation puts alpha last while `parseColor` expects it first, and guessing between the two would give wrong colours silently.

Some edges deserve attention. An Int is read as full ARGB, so 0xFF0000 without an alpha byte gives a fully transparent colour; forcing it opaque would make real transparency impossible to express. A Long stays rejected, because it could mean either an unsigned ARGB value or Android's own packed long colour. A malformed string such as "#12" now fails inside `parseColor` with IllegalArgumentException instead of at the cast. The right-hand side is evaluated before the property is assigned, so a failed conversion leaves the previous colour in place. The comment above the two branches describes the plain Color? cast, so it has to change as well.

Tests should write a Color, null, a packed Int, "#FF8800", "#80FF8800" and "#0F8" through index 1 and compare the stored `borderColor` each time. They should also check that a Long throws ClassCastException, and that "#12" throws and keeps the earlier colour. These need a real `android.graphics.Color`, so they probably belong in an instrumented test or a runner that supplies the framework classes. It still has to be checked that the reflection layer passes raw values through to this setter and does not reject them earlier.

@@ -31,10 +31,10 @@
 
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // borderWidth takes only a non-null Int, so null throws on the cast, while the Color?
-            // cast for borderColor lets null through and stores it.
+            // borderWidth takes only a non-null Int, so null throws on the cast, while borderColor
+            // lets null through and stores it, and also takes a packed Int or a colour string.
             0 -> (instance as BorderParams).borderWidth = value as Int
-            1 -> (instance as BorderParams).borderColor = value as Color?
+            1 -> (instance as BorderParams).borderColor = toColor(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -93,4 +93,28 @@
             PropertyOptions(15)
         )
     )
+
+    /**
+     * Converts a value written to borderColor. An Int is read as packed ARGB, so its alpha byte
+     * counts, and a String is anything Color.parseColor takes, or the short form #RGB. A Color or
+     * null is returned as is, and any other type throws ClassCastException.
+     */
+    private fun toColor(value: Any?): Color? {
+        return when (value) {
+            is Int -> Color.valueOf(value)
+            is String -> Color.valueOf(Color.parseColor(expandShortHex(value)))
+            else -> value as Color?
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB, which Color.parseColor does not take, so #0F8 becomes #00FF88.
+     * Every other text is returned unchanged.
+     */
+    private fun expandShortHex(text: String): String {
+        if (text.length != 4 || text[0] != '#') {
+            return text
+        }
+        return text.drop(1).map { digit -> "$digit$digit" }.joinToString("", "#")
+    }
 }
